The department screen handles an imperfect orgInfos response badly. A single child organisation missing a field the screen never shows, such as parentName, throws away the whole child list. It also throws away the employee grid, because employees are parsed only after the orgs succeed. An empty orgInfo array is treated the same way.

A child id that arrives as a decimal like 12.0 is passed on as "12.0". The nested screen then crashes parsing it.

Every resume fires a new request while older ones keep running and can overwrite the lists late. The screen should show whatever is usable, each section on its own, from the newest request only.

Today every onResume calls getFromServer. That method posts the id extra, and its onSuccess hands the raw response text to Analysis and then to Analysis1, inside one try block. Each of the two methods builds its own JSONObject from the same string, takes orgInfo, and calls getJSONObject(0) on it. It then walks one array, calling getString or getInt on several fields of every entry purely as a presence check, and the values are discarded. The first missing field throws JSONException out of the loop. The list field is never reassigned, and the catch in onSuccess only prints the stack trace.

The consequences are broader than that single entry. Analysis insists on parentName, parentType and parentId even though nothing in this screen reads them. The rows show only name, the drill-down uses id, and the chakan button uses id and name. So one org row without parentName discards every other row. Because Analysis runs first in the shared try, it also skips Analysis1, and the employee grid keeps stale contents, or stays empty on the first load. The two sections have nothing to do with each other, yet one bad row in the orgs keeps both lists from updating.

An empty orgInfo array fails in the same way. getJSONObject(0) throws, so a node with no info leaves the previous lists on screen instead of showing nothing. A missing orgs or emps key throws too, rather than meaning that the node has none of that kind.

There is also a crash waiting in the org row click. It reads the child id with getString("id") and passes that text on. The nested instance runs Integer.valueOf on it in getFromServer. For an id stored as 12 that works: getString gives "12". But a payload that carries the id as 12.0 is parsed by org.json as a Double, getString yields "12.0", and the nested instance dies with NumberFormatException before it sends anything. The chakan button in the same row already uses optInt("id"), so the two paths can disagree about the same org.

The last weakness is in the request lifecycle. Every resume starts a request, and nothing stops the previous one. The activity resumes after a nested instance returns and again after the detail screen, so requests can overlap. Whichever response lands last wins, even if it is the older one. When the screen is left for good, a late response still runs through Analysis and touches views of an activity that is finishing.

I want one flow that parses each response once, finds the node, and fills each section from its own array independently. Inside a section, an unusable entry is skipped instead of sinking the section. I considered simply wrapping each of Analysis and Analysis1 in its own try in onSuccess. That would decouple the sections but would still drop a whole section for one bad row, and would still parse the text twice. I also considered relaxing the checks to optString and optInt everywhere. That would let rows through with an empty name, or with id 0, and id 0 would then be sent to the server by the drill-down. Validating per entry and skipping keeps the guarantee the adapters rely on: every kept org has a name and an int id, and every kept employee has an empName and an int empId.

The required fields become exactly what the screen uses. For orgs that is name and id. For emps it is empName and empId, as before, and photo stays optional. Both sections share the same loop, so I write it once as keptEntries, parameterised by the array key and the two field names. findNode returns orgInfo[0], or null when the array is empty or its first element is not an object. It still throws when orgInfo itself is missing or is not an array, because such text is not the expected shape at all, and then both sections should keep what they had. showOrgs and showEmps treat a null node or a missing array as an empty section. Each sets its header from the entries it kept, not from the raw array length. That way the "view" or "vier" header also disappears when every entry was skipped, instead of heading an empty list. Skipped entries are logged with Log.w and their index, which is the only trace a maintainer gets.

Analysis and Analysis1 stay public, with the same signatures and the same list2 or list3 plus adapter updates. Other code, probably including the test that launches this activity with id "1", may go through them. Each becomes a thin wrapper over findNode and showOrgs or showEmps. Their contract narrows in one direction only: they throw JSONException just for non-JSON text or a missing orgInfo array, and in that case list2 or list3 stays as it was, as before. onSuccess now calls a private showResponse that parses once and fills both sections. The comment claiming that a failure in Analysis skips Analysis1 becomes false and goes away.

The drill-down click switches to String.valueOf(list2.get(position).optInt("id")). Every kept row passed getInt("id"), so optInt returns that same value, and the nested instance always receives a plain decimal string. For a row with id 12 the extra is "12", exactly as today. For 12.0 it becomes "12" instead of "12.0", and the nested screen loads. optInt cannot throw, so the try and catch around the extras disappear. The old comment about getString turning 12 into "12" goes too.

For the request lifecycle, I keep the Callback.Cancelable returned by x.http().post in a field, along with a counter. A small cancelPendingRequest bumps the counter, cancels the stored request and clears the field. getFromServer calls it first and captures the new counter value in a final local for its callback. onPause calls it as well. onResume always reloads, so a response for a paused screen is worthless. onSuccess and onError return early when their captured number is no longer the current one. That covers a response that slips through after cancel, without relying on the library never delivering one. onFinished clears the field only for the current request, so a stale finish cannot forget a newer request. The callbacks run on the main thread, like the view updates already in them, so the counter needs no locking.

To make it concrete, take a response whose orgInfo[0] has orgs [{"name":"A","id":12,"parentType":1,"parentId":3}] and emps [{"empName":"B","empId":7}]. Today getString("parentName") throws on A. list2 stays null, the list stays empty, and the grid never receives B, while the "view" header is already set visible and "vier" keeps its layout default. After the change, A passes the name and id checks. list2 holds A, list3 holds B, and both headers are visible. Now take an orgs array of [{"name":"A","id":12}, 5]. Today getString("parentName") throws on A before the 5 is reached, and nothing is shown. After the change, the 5 is logged and skipped, and A alone is shown. For orgInfo of [], the old code keeps stale lists, while the new code empties both sections and hides both headers.

What stays put: the request body, the endpoint and the id parsing in getFromServer. The result bundle returned by the chakan button and by onActivityResult is unchanged, as are both adapters and the employee click. A non-numeric id extra still throws NumberFormatException, as it does now, since that is a separate question from handling the response.

A test should feed Analysis and Analysis1 a response with one org missing parentName and check that list2 still has it. It should use an org lacking name and check that it is dropped and that the header is GONE when nothing remains. A response with orgInfo [] should give empty lists, and text without orgInfo should throw while keeping the previous list. A drill-down on an org whose id is 12.0 should start the nested activity with the extra "12". The stale-response guard deserves a case too: calling getFromServer twice and delivering the first callback's success should leave the lists untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows one organisation node's child organisations as a list and its employees as a 4-column
- * grid, loaded by POSTing the "id" extra to the orgInfos endpoint on every onResume. Analysis
- * fills list2 and adapter1 with the child orgs, and Analysis1 fills list3 and adapter with the
- * employees; both lists are shared by reference with their adapters, so click positions index the
- * same data. Tapping a child org row opens another instance of this activity with request code 1,
+ * grid, loaded by POSTing the "id" extra to the orgInfos endpoint on every onResume. Only the
+ * newest request's response is applied; a request still in flight is cancelled when another
+ * starts or the screen pauses. Each response is parsed once and its two sections are shown
+ * independently: showOrgs fills list2 and adapter1 with the child orgs, showEmps fills list3 and
+ * adapter with the employees, and entries lacking a field this screen needs are skipped rather
+ * than discarding the section. Both lists are shared by reference with their adapters, so click
+ * positions index the same data. Tapping a child org row opens another instance of this activity
+ * with request code 1,
  * and tapping that row's chakan button returns the org's id and name and finishes. A result from a
  * nested instance is passed straight up, so one pick unwinds the whole chain of instances. Tapping
  * an employee opens BumenXiangxiActivity.
@@ -50,8 +54,9 @@
     private MyAdapter1 adapter1;
     private ListViewForScrollView list1;
     /**
-     * Child organisation objects from the latest response, in response order; stays null until
-     * Analysis first runs and is the same list object adapter1 displays.
+     * Child organisation objects kept from the latest applied response, in response order with
+     * skipped entries left out; stays null until the first response is shown and is the same list
+     * object adapter1 displays.
      */
     private List<JSONObject> list2 = null;
     /**
@@ -60,6 +65,16 @@
     private List<JSONObject> list3 = null;
     private List<Yuangongziliao> list4 = new ArrayList<Yuangongziliao>();
     private JSONObject js_request = new JSONObject();
+    /**
+     * The org-info request currently in flight, or null; cancelled when a newer request starts or
+     * the activity pauses.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Bumped whenever a request is started or abandoned; a callback acts only while the number it
+     * captured is still the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +138,13 @@
                 // Drills into the tapped child org by starting this same activity for it; request
                 // code 1 is what onActivityResult matches.
                 Intent intent = new Intent(ShouyeBumenActivity1.this, ShouyeBumenActivity1.class);
-                try {
-                    // getString turns a numeric id into text, e.g. 12 becomes "12", which
-                    // getFromServer later parses back to an int.
-                    intent.putExtra("id", String.valueOf(list2.get(position).getString("id")));
-                    intent.putExtra("kaishi", String.valueOf(kaishi));
-                    intent.putExtra("jieshu", String.valueOf(jieshu));
-                    intent.putExtra("kaishi1", String.valueOf(kaishi1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only rows whose id reads as an int are kept, so optInt returns that value and the
+                // nested instance always gets a plain decimal string, e.g. 12.0 becomes "12",
+                // which getFromServer parses back to an int.
+                intent.putExtra("id", String.valueOf(list2.get(position).optInt("id")));
+                intent.putExtra("kaishi", String.valueOf(kaishi));
+                intent.putExtra("jieshu", String.valueOf(jieshu));
+                intent.putExtra("kaishi1", String.valueOf(kaishi1));
                 startActivityForResult(intent, 1);
             }
         });
@@ -147,6 +159,25 @@
         // Runs on every resume, so the lists reload after returning from a nested instance or the
         // detail screen.
         getFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a response arriving while this screen is left (for a nested
+        // instance, the detail screen or finishing) is of no use and the request is dropped.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every earlier callback stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -188,63 +219,104 @@
     }
 
     /**
-     * Reads orgInfo[0].orgs; the getString/getInt calls only check that each field exists,
-     * throwing JSONException before list2 and adapter1 change if any is missing. The "view" header
-     * is hidden when the array is empty.
+     * Reads orgInfo[0].orgs into list2 and adapter1, skipping rows that lack a name or an integer
+     * id; the "view" header is hidden when no row is kept. An empty orgInfo or a missing orgs
+     * array shows the section as empty. JSONException is thrown only when the text is not JSON or
+     * has no orgInfo array, and then list2 and adapter1 stay as they were.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
-        List<JSONObject> items = new ArrayList<JSONObject>();
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONArray orgInfo = jsonObject.getJSONArray("orgInfo");
-        JSONArray orgs1 = orgInfo.getJSONObject(0).getJSONArray("orgs");
-        if (orgs1.length() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < orgs1.length(); i++) {
-            JSONObject name = orgs1.getJSONObject(i);
-            String result = name.getString("name");
-            String iresult = name.getString("parentName");
-            int aresult = name.getInt("id");
-            int bresult = name.getInt("parentType");
-            int cresult = name.getInt("parentId");
-            items.add(name);
-
-        }
+        return showOrgs(findNode(new JSONObject(jsonStr)));
+    }
+
+    /**
+     * Reads orgInfo[0].emps into list3 and the grid adapter, skipping entries that lack empName or
+     * an integer empId (photo may be missing); the "vier" header is hidden when none is kept. It
+     * throws JSONException under the same conditions as Analysis, leaving list3 unchanged.
+     */
+    public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
+        return showEmps(findNode(new JSONObject(jsonStr)));
+    }
+
+    /**
+     * Shows both sections of one response, parsing it only once. A response that is not JSON or
+     * has no orgInfo array is logged and ignored, so both sections keep what they showed before;
+     * otherwise each section is filled from its own array whatever the other one holds.
+     */
+    private void showResponse(String responseInfo) {
+        JSONObject node;
+        try {
+            node = findNode(new JSONObject(responseInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showOrgs(node);
+        showEmps(node);
+    }
+
+    /**
+     * Returns orgInfo[0], or null when orgInfo is empty or its first element is not an object;
+     * throws JSONException when orgInfo is missing or not an array.
+     */
+    private JSONObject findNode(JSONObject response) throws JSONException {
+        JSONArray orgInfo = response.getJSONArray("orgInfo");
+        if (orgInfo.length() == 0) {
+            return null;
+        }
+        return orgInfo.optJSONObject(0);
+    }
+
+    private List<JSONObject> showOrgs(JSONObject node) {
+        List<JSONObject> items = keptEntries(node, "orgs", "name", "id");
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         list2 = items;
         adapter1.setdata(list2);
         return list2;
     }
 
-    /**
-     * Reads orgInfo[0].emps and hides the "vier" header when empty; empName and empId must be
-     * present or JSONException aborts before list3 changes, while photo may be missing.
-     */
-    public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
-        List<JSONObject> items = new ArrayList<JSONObject>();
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONArray orgInfo = jsonObject.getJSONArray("orgInfo");
-        JSONArray orgs1 = orgInfo.getJSONObject(0).getJSONArray("emps");
-        if (orgs1.length() == 0) {
-            vier.setVisibility(View.GONE);
-        } else {
-            vier.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < orgs1.length(); i++) {
-            JSONObject name = orgs1.getJSONObject(i);
-            String result = name.getString("empName");
-            String iresult = name.optString("photo");
-            int aresult = name.getInt("empId");
-            items.add(name);
-        }
+    private List<JSONObject> showEmps(JSONObject node) {
+        List<JSONObject> items = keptEntries(node, "emps", "empName", "empId");
+        vier.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         list3 = items;
         adapter.setdata(list3);
         return list3;
     }
 
+    /**
+     * Collects the objects of node's array under key that have textField as a string and
+     * intField as an int, in array order. A null node or a missing array gives an empty list;
+     * other entries are logged and left out.
+     */
+    private List<JSONObject> keptEntries(JSONObject node, String key, String textField, String intField) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray section = node == null ? null : node.optJSONArray(key);
+        if (section == null) {
+            return items;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject entry = section.optJSONObject(i);
+            if (entry == null) {
+                Log.w("orgInfos", key + "[" + i + "] is not an object, skipped");
+                continue;
+            }
+            try {
+                entry.getString(textField);
+                entry.getInt(intField);
+            } catch (JSONException e) {
+                Log.w("orgInfos", key + "[" + i + "] skipped: " + e.getMessage());
+                continue;
+            }
+            items.add(entry);
+        }
+        return items;
+    }
+
     public void getFromServer() {
 
+        // Drops any request still in flight, so only the response to this one can reach the
+        // lists.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // This local request object shadows the field of the same name.
         JSONObject js_request = new JSONObject();
         Intent intent1 = getIntent();
@@ -262,22 +334,24 @@
         RequestParams params = new RequestParams(App.jiekou + "org/orgInfos");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                // A newer request was started or the screen was left: this response is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("responseInfo", responseInfo.toString());
-                try {
-                    // Analysis runs first, so a JSONException from it also skips Analysis1 and
-                    // leaves the employee grid unchanged.
-                    ShouyeBumenActivity1.this.Analysis(responseInfo);
-                    ShouyeBumenActivity1.this.Analysis1(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The org list and the employee grid are filled independently, so a problem in
+                // one section no longer leaves the other unchanged.
+                showResponse(responseInfo);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; both lists keep whatever they showed before.
                 Log.i("shibai", ex.toString());
             }
@@ -289,7 +363,10 @@
 
             @Override
             public void onFinished() {
-
+                // A stale request finishing must not forget the newer one still in flight.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
 
